When the bound scale is switched off or out of range, the background service calls for a new connection on every 5-second heartbeat, indefinitely. Nothing stops a fresh connect from landing on top of one that is still in progress, and an attempt that never reports back is never given up. Once a client has asked for the scale there is also no way to withdraw it short of destroying the service. Reconnection should back off after repeated failures, abandon attempts that hang, avoid overlapping connects, and clients should be able to stop auto-reconnect cleanly.

Today the heartbeat in checkConnects reschedules itself every 5000 ms and, while ProductStyle.SCALE is in currentCouldConnectDevice, hands off to checkScaleConnect. That method reads the bound address and, whenever mScaleManager.isConnect() is false, calls connectDevice again. Its own comment admits the scale is retried on every heartbeat for as long as it stays disconnected. There is no notion of an attempt that is still running, no memory of earlier failures, and no upper bound on how long a single attempt may take.

That has a few concrete consequences. A connect that needs more than 5 seconds to either succeed or fail is probably interrupted or doubled by the next heartbeat calling connectDevice again, because isConnect() stays false until the link is actually up. startScaleConnect has the same gap: it only checks isConnect(), so a client calling it twice in quick succession starts two connects. And a scale that is simply switched off costs roughly twelve connect calls a minute, forever, with the radio kept busy the whole time.

The onConnecting callback in initScale is empty, so the service throws away the one signal that tells it an attempt is running. onConnected and onDisConnected only post EventBus messages, ask for the version and touch the update flag. The service therefore cannot distinguish "idle and disconnected" from "connecting right now".

The other gap is on the client side. startScaleConnect puts SCALE into the static list, and the only thing that ever takes it out is exits, which clears the whole list on destroy. The only other way reconnection stops is checkScaleConnect finding no bound address. A screen that wants the scale left alone while the service keeps running has no call for it.

I want the service to track one attempt at a time. A pair of volatile flags records whether an attempt is in progress and whether the link is up, alongside the attempt's start time, the earliest time the heartbeat may try again and a count of consecutive failures. They are volatile because the ScaleManager callbacks probably arrive on a Bluetooth thread, while the heartbeat runs on the main looper. Time comes from SystemClock.elapsedRealtime(), which needs one new import and does not jump when the wall clock changes.

The backoff starts at 5000 ms and doubles per consecutive failure up to 60000 ms, so the sequence is 5, 10, 20, 40, 60 seconds and then stays at 60. The count stops growing once the cap is reached, so it cannot creep upward without bound. A single attempt is abandoned after 15000 ms if neither onConnected nor onDisConnected has arrived. The abandon path first marks the failure, which clears both flags and sets the next retry time, and only then calls disConnect. So if disConnect triggers onDisConnected, that callback sees neither flag set and does not count the same failure twice.

I considered a simpler option the code suggests: sending the heartbeat message with a growing delay instead of a fixed 5000. That would slow down every product on the list, not just the scale, and checkConnects is written as a general loop over ProductStyle values. Keeping the 5-second tick and letting checkScaleConnect decide whether it is time yet keeps the loop generic. It also means the no-address check still runs every tick, so unbinding still drops the link promptly.

onConnecting now records an attempt if none is recorded, so connects started through getScaleManage() are tracked too. It leaves the start time alone when an attempt is already marked, in case connectDevice fires it synchronously. onConnected clears the attempt, marks the link up and resets the backoff. onDisConnected counts a failure only if an attempt or a live link was being tracked. A disconnect that arrives when neither is tracked, for instance after stopScaleConnect has already reset the state, just posts its messages as before.

startScaleConnect keeps its address guard and its add-once check, and then resets the backoff, because an explicit request from a client should not wait behind earlier failures. If the scale is connected it returns with the same log as before. If an attempt is still pending within the timeout it logs and returns instead of starting a second connect. Otherwise it starts an attempt through the same helper the heartbeat uses, so both paths mark the attempt the same way. The comment there changes to say that a pending attempt also returns early.

The new stopScaleConnect removes SCALE from the list, resets all retry state and then calls disConnect. Resetting first matters, so the resulting onDisConnected does not schedule a backoff for a scale nobody wants any more. Callers name it directly. It is public next to startScaleConnect, inside the same region, and reached the same way through MyBinder.getServiceInstance(), which BaseActivity already uses to get at the service. Nothing existing is renamed.

exits also resets the retry state before shutting the manager down. The no-address branch of checkScaleConnect resets it too, so a scale bound later starts without a leftover delay. The class header and the comment on currentCouldConnectDevice are updated: the first now mentions the backoff and stopScaleConnect, the second says the list can now also be shrunk by stopScaleConnect.

Edge cases. isConnect() true while the connecting flag is still set simply returns; onConnected will clear the flag. A flag saying linked while isConnect() is false and no disconnect ever arrived does not block anything: the connecting flag is false and the retry time is 0, so the next tick starts an attempt, and starting an attempt clears the linked flag. Calling stopScaleConnect when SCALE was never added is harmless, because List.remove returns false. The heartbeat's granularity stays at 5 seconds, so a retry falls due on the first tick at or after the computed time.

Here is the worked example, assuming a switched-off scale that never reports back and attempts that begin on heartbeat ticks. At present connectDevice runs at 0, 5, 10, 15 seconds and so on, about forty-two calls in three and a half minutes. With the new lines the first attempt runs at 0 and is abandoned at the tick at 15, since 15000 is not below the 15000 timeout; the next retry is set to 20. The attempt at 20 is abandoned at 35, with the next retry at 45. After that come 45, abandoned at 60 with the next retry at 80; then 80, abandoned at 95 with the next at 135; then 135, abandoned at 150 with the next at 210. That is six attempts in the same span, then one every 75 seconds.

A second example is a live link that drops at time D. onDisConnected sees the linked flag, sets the next retry to D plus 5000 and the count to 1, so the reconnect happens on the first tick at or after D+5s rather than the first tick after D. If it succeeds, onConnected brings the count back to 0.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for counts 0 through 5. It should check that a second startScaleConnect inside 15 seconds does not call connectDevice again, and that a timed-out attempt calls disConnect exactly once and advances the count once. It should also confirm that stopScaleConnect leaves the list without SCALE and the next retry time at 0.

@@ -3,9 +3,11 @@
  * its connection and measurement callbacks to EventBus posts aimed at ScaleTestActivity, and
  * starts a main-looper heartbeat. Every 5 seconds the heartbeat rechecks the shared static list of
  * products to connect. When SCALE is in that list, it reads the bound address from SpUtil and
- * reconnects a dropped scale, or disconnects when no address is bound. Clients bind through
- * MyBinder to reach the instance and call startScaleConnect, which enlists the scale and connects
- * at once, while onDestroy clears the list, cancels the heartbeat and shuts the manager down.
+ * reconnects a dropped scale, backing off between failed attempts and abandoning attempts that hang,
+ * or disconnects when no address is bound. Clients bind through MyBinder to reach the instance and
+ * call startScaleConnect, which enlists the scale and connects at once unless an attempt is already
+ * under way, or stopScaleConnect, which withdraws it again, while onDestroy clears the list,
+ * cancels the heartbeat and shuts the manager down.
  */
 package com.peldadex.btcomlib.models.bluetooth.blueservices;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldadex.btcomlib.models.bluetooth.bean.ProductStyle;
@@ -41,12 +44,24 @@
 
     /**
      * Static and public, so it is shared across the process; inits replaces it with a fresh list
-     * on every onCreate and exits empties it, while startScaleConnect adds to it and checkConnects
-     * reads it.
+     * on every onCreate and exits empties it, while startScaleConnect adds to it, stopScaleConnect
+     * removes from it and checkConnects reads it.
      */
     public static List<ProductStyle> currentCouldConnectDevice;// 准备要连接的设备集合
 
     private ScaleManager mScaleManager;
+
+    // 体脂秤重连: 单次连接超时、最小和最大重试间隔(毫秒)
+    private final static long SCALE_CONNECT_TIMEOUT = 15000;
+    private final static long SCALE_RETRY_BASE_DELAY = 5000;
+    private final static long SCALE_RETRY_MAX_DELAY = 60000;
+
+    // Written from the ScaleManager callbacks as well as from the main-looper heartbeat.
+    private volatile boolean mScaleConnecting;// 是否有一次连接尝试在进行中
+    private volatile boolean mScaleLinked;// 是否处于已连接状态
+    private volatile long mScaleConnectStartTime;// 本次连接尝试开始的时间
+    private volatile long mScaleNextRetryTime;// 心跳下一次允许重连的时间
+    private volatile int mScaleRetryCount;// 连续连接失败次数
 
 
     @Override
@@ -97,10 +112,20 @@
         mScaleManager.setBlueConnectStationCallback(new IConnectStationCallback() {
             @Override
             public void onConnecting(ProductStyle productStyle, BluetoothDevice device) {
+                // Attempts started elsewhere through getScaleManage() are tracked too, so the
+                // heartbeat does not fire a second connect on top of them.
+                if (!mScaleConnecting) {
+                    mScaleConnecting = true;
+                    mScaleConnectStartTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onConnected(final ProductStyle productStyle, final BluetoothDevice device) {
+                mScaleConnecting = false;
+                mScaleLinked = true;
+                mScaleRetryCount = 0;
+                mScaleNextRetryTime = 0;
                 // Code 1 carries the connection state text, while log lines from
                 // sendLog2ScaleTestActivity use code 3000, so a receiver can tell the two apart by
                 // that number.
@@ -117,6 +142,11 @@
                 EventBus.getDefault().post(commonEventBus);
                 sendLog2ScaleTestActivity("-----设备断开了连接");
                 mScaleManager.setUpdateFlag(false);
+                // A dropped link or a failed attempt both push the next heartbeat reconnect out by
+                // the current backoff delay; a disconnect with neither tracked changes nothing.
+                if (mScaleConnecting || mScaleLinked) {
+                    markScaleAttemptFailed(SystemClock.elapsedRealtime());
+                }
 
 
             }
@@ -244,17 +274,39 @@
         if (!isContain) {
             currentCouldConnectDevice.add(ProductStyle.SCALE);
         }
-        // If already connected it returns early; otherwise the connect starts now instead of
-        // waiting up to 5 seconds for the heartbeat.
+        // An explicit request starts over without any backoff left from earlier failures.
+        mScaleRetryCount = 0;
+        mScaleNextRetryTime = 0;
+
+        // If already connected, or an attempt is still within its timeout, it returns early;
+        // otherwise the connect starts now instead of waiting up to 5 seconds for the heartbeat.
         boolean isContect=mScaleManager.isConnect();
 
         if (isContect) {
             LogUtils.i(TAG,"体脂秤已经连接,无需重新连接");
             return;
         }
+        if (isScaleAttemptPending(SystemClock.elapsedRealtime())) {
+            LogUtils.i(TAG,"体脂秤正在连接中,无需重复连接");
+            return;
+        }
         LogUtils.i(TAG,"准备开始连接体脂秤");
-        mScaleManager.connectDevice(SCALE_BOND_DEVICE_ADDRESS);
-
+        beginScaleConnectAttempt(SCALE_BOND_DEVICE_ADDRESS);
+
+    }
+
+    /**
+     * 停止连接体脂秤
+     */
+    public void stopScaleConnect(){
+        // Takes the scale off the heartbeat list so nothing reconnects it; the state is reset
+        // before disconnecting so the resulting onDisConnected schedules no backoff.
+        if (null != currentCouldConnectDevice) {
+            currentCouldConnectDevice.remove(ProductStyle.SCALE);
+        }
+        resetScaleRetryState();
+        LogUtils.i(TAG,"停止连接体脂秤");
+        mScaleManager.disConnect();
     }
     //endregion
 
@@ -290,6 +342,8 @@
             myMainHandle.removeCallbacksAndMessages(null);
         }
 
+        resetScaleRetryState();
+
         if(null!=mScaleManager){
             mScaleManager.exit();
         }
@@ -365,19 +419,87 @@
         String SCALE_BOND_DEVICE_ADDRESS = SpUtil.readString("BOND_DEVICE_ADDRESS", null);
         if(TextUtils.isEmpty(SCALE_BOND_DEVICE_ADDRESS)){
             LogUtils.i(TAG,"checkScaleConnect()---App未绑定--体脂秤地址，无法连接,请先绑定体脂秤");
-            // With no bound address, any live connection is dropped rather than kept.
+            // With no bound address, any live connection is dropped rather than kept, and the
+            // backoff starts over for whichever address gets bound next.
+            resetScaleRetryState();
             mScaleManager.disConnect();// 如果没有绑定,还要判断是否连接着,如果连接着请断开连接
             return;
         }
         boolean isConnect = mScaleManager.isConnect();
-        if (!isConnect) {
-            LogUtils.i(TAG,"checkScaleConnect()---检测到--体脂秤--没有连接中,准备重新连接");
-            // Retried on every heartbeat, that is every 5 seconds, for as long as the scale stays
-            // disconnected.
-            mScaleManager.connectDevice(SCALE_BOND_DEVICE_ADDRESS);
-        }else{
+        if (isConnect) {
             LogUtils.i(TAG,"checkScaleConnect()---检测到--体脂秤--连接中");
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mScaleConnecting) {
+            if (isScaleAttemptPending(now)) {
+                LogUtils.i(TAG,"checkScaleConnect()---体脂秤--正在连接中,等待连接结果");
+                return;
+            }
+            // Neither onConnected nor onDisConnected came in time: count the attempt as failed,
+            // abandon it and leave the next try to a later heartbeat.
+            LogUtils.i(TAG,"checkScaleConnect()---体脂秤--连接超时,放弃本次连接");
+            markScaleAttemptFailed(now);
+            mScaleManager.disConnect();
+            return;
+        }
+        if (now < mScaleNextRetryTime) {
+            LogUtils.i(TAG,"checkScaleConnect()---体脂秤--重连等待中,剩余" + (mScaleNextRetryTime - now) + "ms");
+            return;
+        }
+        LogUtils.i(TAG,"checkScaleConnect()---检测到--体脂秤--没有连接中,准备重新连接");
+        beginScaleConnectAttempt(SCALE_BOND_DEVICE_ADDRESS);
+    }
+
+    /**
+     * 体脂秤是否有未超时的连接尝试
+     */
+    private boolean isScaleAttemptPending(long now) {
+        return mScaleConnecting && now - mScaleConnectStartTime < SCALE_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 发起一次体脂秤连接尝试
+     */
+    private void beginScaleConnectAttempt(String address) {
+        mScaleLinked = false;
+        mScaleConnecting = true;
+        mScaleConnectStartTime = SystemClock.elapsedRealtime();
+        mScaleManager.connectDevice(address);
+    }
+
+    /**
+     * 记录一次失败,并按退避间隔推迟下一次重连
+     */
+    private void markScaleAttemptFailed(long now) {
+        mScaleConnecting = false;
+        mScaleLinked = false;
+        long delay = nextScaleRetryDelay();
+        mScaleNextRetryTime = now + delay;
+        if (delay < SCALE_RETRY_MAX_DELAY) {
+            mScaleRetryCount++;
+        }
+    }
+
+    /**
+     * 当前失败次数对应的重连间隔: 5s起每次翻倍,最多60s
+     */
+    private long nextScaleRetryDelay() {
+        long delay = SCALE_RETRY_BASE_DELAY;
+        for (int i = 0; i < mScaleRetryCount && delay < SCALE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCALE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 清空体脂秤重连状态
+     */
+    private void resetScaleRetryState() {
+        mScaleConnecting = false;
+        mScaleLinked = false;
+        mScaleRetryCount = 0;
+        mScaleNextRetryTime = 0;
     }
 
 }
